The reminder tests cannot catch a task that ends up with two alarms for the same slot. The lookup helper simply returns the first alarm that matches a task id and slot, so a stale alarm left behind by rescheduling or by a second snooze goes unnoticed. The custom snooze also never checks that its alarm moved to the new time, and cancelling the snooze picker never checks that no snooze alarm was set. The tests should hold a task to at most one alarm per slot and check the alarm after every snooze outcome.

The helper `alarm(Context, long, int)` walks `getScheduledAlarms()` from the shadow alarm manager. It reads the saved intent of each alarm's `operation` and returns the first one whose `task_id` and `slot` extras match. If nothing matches it returns null. Nothing checks whether a second alarm also matches. For reminders that matters, because each slot should stand for one moment in a task's life: a deadline warning, or the snooze slot 9. When two alarms share a slot, the user gets a stale duplicate notification, and the test helper hides that by picking whichever alarm happens to come first.

Two paths in these tests could leave a duplicate. The first is calling `AlarmScheduler.schedule` again on a task that already has alarms. The test does call it again, but only after turning `alert3h` off or marking the task done, and those calls check the slot list only through `slots`. The second is the snooze picker used twice on the same task. The preset run sets a slot 9 alarm at now plus 15 minutes. The custom run sets the snooze to 2 hours. The test checks `snoozeUntil` after the custom run but never looks at the alarm. If the 15-minute alarm were left in place next to a new 2-hour one, or if no new alarm were set at all, every check in the test would still pass.

I make the helper itself strict rather than adding a separate count check at each call site. Every lookup already goes through `alarm`, so the rule "at most one alarm per task and slot" then covers every use of it at no cost. Inside the loop, a second match fails with `assertNull` and the message "more than one alarm for task N slot S". A single match is returned as before, and no match still returns null, so the existing calls that dereference `triggerAtTime` behave exactly as they do today when the scheduler is correct. I could instead check that `slots(app(), t.id)` has no repeated entries, but `slots` lives in `Ui` and probably collapses or sorts what it finds. I would rather not rely on how it treats duplicates, and it says nothing about trigger times anyway. The doc comment on the helper has to change from "the first" to "the single" and mention the failure.

With the stricter helper in place, the tests need a few checks that actually use it. In the first test, right after the first schedule, I schedule the unchanged task again. The slot list must still be 0, 1, 2, 3, and slot 1 must still fire `AlarmScheduler.H3` before `deadlineAt`. If rescheduling added a second set, the new lookup fails there. The test's doc comment gains a sentence about this.

In the snooze test, cancelling the picker currently only checks that the picker finishes and `snoozeUntil` stays at 0. I add that `alarm(cancel, t.id, 9)` is null, so cancelling must not schedule a snooze alarm. The notification was posted directly with `NotificationHelper.show` and no alarm, so slot 9 has nothing in it at that point, and null is the only correct answer.

After the custom snooze, I assert that the slot 9 alarm fires at the new `until`. That one lookup pins down two things at once: the alarm moved to the 2-hour time, and the 15-minute alarm is gone instead of sitting next to it. For example, say `before` is T. Today, if both alarms were left, nothing looks at them and the test passes. With the new check, the helper meets the T+15min alarm first and then the T+2h one, and fails with "more than one alarm for task N slot 9". If the scheduler correctly replaces the alarm, the lookup returns the single alarm at the new `until`, which lies between T+120min and T+121min, and the equality holds.

The preset check `assertEquals(until, alarm(preset, t.id, 9).triggerAtTime)` stays as it is. It now also implies that only one slot 9 alarm exists after the first snooze. Passing the activity rather than `app()` as the context follows what the test already does for the preset run.

No check is loosened. The second `schedule` call in the first test sits before the `alert3h` change, so every later step sees the same state as today whenever rescheduling replaces alarms as it should. The history assertions are unaffected, because scheduling alone adds no history entry; the later assertions only expect "alert", "done" and "snoozed" entries from the actions themselves.

@@ -41,25 +41,34 @@
     }
 
     /**
-     * The first scheduled alarm whose intent carries both this task id and this slot, or null when
-     * none does.
+     * The single scheduled alarm whose intent carries both this task id and this slot, or null when
+     * none does. Fails when more than one alarm matches: a task keeps at most one alarm per slot,
+     * and a stale duplicate would otherwise hide behind the first match.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm(Context c, long taskId, int slot) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm al : alarms(c).getScheduledAlarms()) {
             Intent i = shadowOf(al.operation).getSavedIntent();
-            if (i.getLongExtra("task_id", 0) == taskId && i.getIntExtra("slot", -1) == slot) return al;
+            if (i.getLongExtra("task_id", 0) != taskId || i.getIntExtra("slot", -1) != slot) continue;
+            assertNull("more than one alarm for task " + taskId + " slot " + slot, found);
+            found = al;
         }
-        return null;
+        return found;
     }
 
     /**
      * A deadline 48 hours ahead keeps every slot in the future: all four are set and slot 1 fires
-     * H3 before the deadline; turning off alert3h drops only slot 1, and a done task keeps no
+     * H3 before the deadline; scheduling the same task again replaces its alarms rather than
+     * adding a second set; turning off alert3h drops only slot 1, and a done task keeps no
      * alarms.
      */
     @Test
     public void alarmsFollowTheSlotsAndDoneCancelsThem() {
         Task t = saved("تجديد الرخصة", System.currentTimeMillis() + 48 * 3600_000L, 0);
+        AlarmScheduler.schedule(app(), t);
+        assertEquals(Arrays.asList(0, 1, 2, 3), slots(app(), t.id));
+        assertEquals(t.deadlineAt - AlarmScheduler.H3, alarm(app(), t.id, 1).triggerAtTime);
+        // Rescheduling an unchanged task leaves one alarm per slot at the same times.
         AlarmScheduler.schedule(app(), t);
         assertEquals(Arrays.asList(0, 1, 2, 3), slots(app(), t.id));
         assertEquals(t.deadlineAt - AlarmScheduler.H3, alarm(app(), t.id, 1).triggerAtTime);
@@ -111,8 +120,9 @@
         assertEquals("موعد الطبيب", text(cancel, R.id.dlgTask));
         click(cancel, R.id.btnCancel);
         assertTrue(cancel.isFinishing());
-        // Cancelling leaves snoozeUntil at 0.
+        // Cancelling leaves snoozeUntil at 0 and sets no snooze alarm.
         assertEquals(0, repo().task(t.id).snoozeUntil);
+        assertNull(alarm(cancel, t.id, 9));
 
         long before = System.currentTimeMillis();
         SnoozeActivity preset = Robolectric.buildActivity(SnoozeActivity.class, i).setup().get();
@@ -130,6 +140,8 @@
         idle();
         until = repo().task(t.id).snoozeUntil;
         assertTrue(until >= before + 120 * 60_000L && until < before + 121 * 60_000L);
+        // The snooze alarm moves to the new time; the 15 minute one does not linger beside it.
+        assertEquals(until, alarm(custom, t.id, 9).triggerAtTime);
         // Two snoozes are logged; cancelling adds no entry.
         assertEquals(Arrays.asList("snoozed", "snoozed"), history(t.id));
         assertTrue(custom.isFinishing());
